The blocked-user popup can only exist on screen: creating it opens it at once. A screen therefore cannot get it ready, with its relieve listener in place, before it has an attached view to show it over. After a dismissal, the class offers no way to open the same popup again with its entry animation, so hosts build and wire a fresh one each time. Let a host prepare the popup first, show it when it chooses, and show it again after it closes, with the animation playing every time. Existing code that creates it with a parent must keep opening immediately.

The popup ties two things together that hosts reasonably want apart. The constructor hands straight over to init, and init inflates the layout, binds it, starts the entry animation, sets up the window, calls showAtLocation and only then finds the two buttons. By the time a host holds a reference, the window is already up. The doc on the constructor says as much: constructing the popup also shows it.

That has two costs. The first is timing. showAtLocation needs a parent that already belongs to a window, because the popup takes its window token from it. A screen that wants to set up its popups early, before its own views are attached, cannot do so with this class, since there is no way to obtain an instance without showing it. It has to postpone the whole construction, listener included, until the parent is ready.

The second cost is reuse. Once the popup has been dismissed, the object is still sound: the layout is inflated and the listener is stored. A host can call the inherited showAtLocation again, but the entry animation is started only inside init, so the popup would simply appear with no motion. It would also have to repeat the gravity and offsets that init picks. The natural way out is to build another popup and set the listener on it again, which inflates the same layout for nothing.

The cause is that init mixes work that belongs to the object's lifetime with work that belongs to a single showing. Inflating, binding, window sizing, background, focus and the click handlers are needed once. Starting the animation and attaching to the parent are needed on each showing. So I split along that line: a private build(Context) for the first group and a public showFrom(View) for the second, with init reduced to calling one and then the other.

The existing two-argument constructor stays as it is and still goes through init, so it builds and shows in one go. I know of a caller that constructs the popup with a host and an anchor and then sets the relieve listener on the next line, and that order must keep working. It does, because the listener is still stored by the same setter and, as its doc says, read when the tap happens. A new constructor taking only the Context does the build and stops there.

I considered a boolean on the constructor to suppress showing, but that would still demand a parent the host may not have yet, and it would leave reopening unsolved. Another option is to override showAtLocation so that it starts the animation itself. That would change an inherited method for anyone who already calls it, and every host would still have to spell out the gravity. A separate method with the placement fixed inside it says what it is for and leaves the inherited ones alone.

The animation deserves some care. It would be tempting to leave startAnimation in the build step, since a view that is not yet drawn holds its animation until the first frame. That would cover the first showing, but a view drops its current animation when it is detached from its window, so a second showing would have none. Starting it in showFrom handles both. I keep one loaded Animation in enterAnimation, because startAnimation resets it and schedules it from the first frame again, even if an earlier run was cut short by a quick dismissal.

The other field is the inflated view, kept as content. showFrom needs it in order to start the animation, and keeping the same view is what lets the buttons and their handlers survive from one showing to the next. I could ask the window for it through getContentView, but that could return something a host has swapped in, while the animation belongs to the layout this class inflated.

Calling showFrom while the popup is already open needs a defined answer. PopupWindow ignores a second showAtLocation in that state, but startAnimation would run regardless, and the visible panel would jump back and slide in again. So showFrom returns early when isShowing() is true. This also means that a different parent passed while the popup is open has no effect; it has to be dismissed first, and the method's doc says so.

One ordering detail shifts inside the two-argument path. Today the window is attached before findViewById runs; with the split, the buttons are found and wired first and the window goes up last. In the normal case nobody can tell, as no tap can arrive while the constructor is still running on the main thread. If the layout ever lacked one of the two ids, the same NullPointerException would come from the build step, only without a half-wired popup left on screen.

Take construction with a host and an anchor. Under the present lines the view is inflated, the animation is started, showAtLocation(anchor, Gravity.BOTTOM, 0, 0) runs, and isShowing() is true when the constructor returns. Under the new lines init calls build(host) and then showFrom(anchor); isShowing() is false at that point, so the animation starts, the same showAtLocation call runs with the same arguments, and isShowing() is again true on return.

Now take the case that does not work today: a host prepares the popup, sets a listener, shows it, dismisses it, and shows it a second time. At present the first step already needs a parent and opens the window, and the last has no animated form. With the new lines, the Context-only constructor returns with isShowing() false, the setter stores the listener, showFrom(anchor) opens the popup, dismiss() closes it, and another showFrom(anchor) starts enterAnimation afresh and opens the same content. The listener is still the one set at the beginning, because nothing between showings touches it.

Several comments stop being true and have to move with the code. The opening comment describes a constructor that always shows, and it calls everything besides the listener a stored value with a getter, which content and enterAnimation are not. The constructor doc needs to say which of the two shows, and the setter's doc can now state that the listener may be set before the first showing and lasts across later ones. The note about ButterKnife and findViewById still holds, since both remain in the build step in that order.

A test should pin down that the Context-only constructor leaves isShowing() false, that showFrom makes it true, and that a relieve tap after a dismissal and second showing reaches the listener set before the first one. It should also check that calling showFrom on an open popup does not restart the animation, and that the two-argument constructor still returns an open popup. The motion itself is best checked by eye on a device, by closing and reopening the popup quickly.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup laid over the bottom of parent with an entry animation. The constructor
- * inflates the layout, binds it, configures the window and shows it, then looks up the two buttons
- * and attaches their handlers. The only outside hook is cancelBlackListener, which the relieve
- * button calls. The confirm button, Back and outside touches only dismiss. The remaining fields
- * are stored values read through getters and assigned by their paired no-argument methods.
+ * Full-screen popup laid over the bottom of parent with an entry animation. Building it inflates
+ * the layout, binds it, configures the window, looks up the two buttons and attaches their
+ * handlers. Showing it is a separate step that can be repeated after a dismissal. The constructor
+ * that takes a parent does both at once, the other one only builds. The only outside hook is
+ * cancelBlackListener, which the relieve button calls. The confirm button, Back and outside
+ * touches only dismiss. content and enterAnimation are kept for the next showing. The remaining
+ * fields are stored values read through getters and assigned by their paired no-argument methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -25,6 +27,9 @@
 /**
  * Bottom popup with two actions. confirm_tv only closes it, and relieve_tv reports the tap to
  * cancelBlackListener.
+ *
+ * One instance can be shown many times. Build it with the Context constructor, set the listener,
+ * then call showFrom whenever the popup is needed.
  */
 public class BYDBlockedUserPopwindows extends PopupWindow {
 
@@ -36,14 +41,31 @@
      * adding to it.
      */
     BYDPlainClickListener cancelBlackListener;
+    /**
+     * The inflated layout. It is reused by every showing, so the buttons are wired only once.
+     */
+    private View content;
+    /**
+     * Loaded once and started again each time the popup is shown.
+     */
+    private Animation enterAnimation;
     private boolean nonreactive_pindar_renegotiate;
     private String derequisition_zahal_salientian;
     private String overarch_hypotonic_lestobiosis;
     private boolean formfitting_saxon_phonemicize;
 
     /**
-     * Constructing the popup also shows it. The listener is read only at tap time, so setting it
-     * right after construction is enough.
+     * Builds the popup without showing it, so no attached parent is needed yet. Call showFrom to
+     * open it.
+     */
+    public BYDBlockedUserPopwindows(Context context) {
+        super(context);
+        build(context);
+    }
+
+    /**
+     * Builds the popup and shows it over parent at once. The listener is read only at tap time, so
+     * setting it right after construction is enough.
      */
     public BYDBlockedUserPopwindows(Context context, View parent) {
         super(context);
@@ -51,20 +73,43 @@
     }
 
     /**
-     * Can be called at any point. The relieve handler uses whichever listener is stored when the
-     * tap happens.
+     * Can be called at any point, also before the popup is first shown. The relieve handler uses
+     * whichever listener is stored when the tap happens, and the listener stays set when the popup
+     * is dismissed and shown again.
      */
     public void setCancelBlackListener(BYDPlainClickListener cancelBlackListener) {
         this.cancelBlackListener = cancelBlackListener;
     }
 
     void init(Context context, View parent){
-        View view = View.inflate(context, R.layout.byd_moonshiny_prefade_banned, null);
+        build(context);
+        showFrom(parent);
+    }
+
+    /**
+     * Shows the popup over the bottom of parent and plays the entry animation. It can be called
+     * again after each dismissal. While the popup is open the call does nothing, even with another
+     * parent, so dismiss it first to move it.
+     */
+    public void showFrom(View parent) {
+        if (isShowing()) {
+            // Without this check the entry animation would replay on the open popup.
+            return;
+        }
+        // The view loses its animation when it leaves the window, so every showing starts it.
+        content.startAnimation(enterAnimation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Does the work that is needed once per instance. Nothing here attaches the popup to a window.
+     */
+    private void build(Context context) {
+        content = View.inflate(context, R.layout.byd_moonshiny_prefade_banned, null);
         // The two buttons are assigned by findViewById below, after this bind call, so those
         // lookups decide which views the handlers use.
-        ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
-        view.startAnimation(animation);
+        ButterKnife.bind(this, content);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
         // MATCH_PARENT in both directions makes the popup cover the window it is shown over.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置宽
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//设置高
@@ -72,16 +117,12 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);//获取焦点
         this.setOutsideTouchable(true);//允许点击popupwindow以外的地方
-        this.setContentView(view);//添加视图
+        this.setContentView(content);//添加视图
 
-
-        // The popup is attached before the views are looked up, and they are found in the inflated
-        // view.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Both ids must exist in the inflated layout, or the setOnClickListener calls below throw
         // NullPointerException.
-        confirm_tv = (TextView)view. findViewById(R.id.confirm_tv);
-        relieve_tv = (TextView)view. findViewById(R.id.relieve_tv);
+        confirm_tv = (TextView) content.findViewById(R.id.confirm_tv);
+        relieve_tv = (TextView) content.findViewById(R.id.relieve_tv);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
